An album's tracks sit in four separate lists by source: local, tf, usb and net. Anyone who wants the whole album has to fetch and join them by hand, and a joined copy goes stale at the next setter call or clear(). Offer all tracks as one read-only list, in the order local, tf, usb, net, that always shows the current results. Storing any list this object hands out, the combined one included, through a list setter must keep its tracks instead of losing them. A null argument must still throw NullPointerException, but leave the stored tracks untouched.

The object keeps four lists, localResults, tfResults, usbReults and netResult, and the only way to reach the tracks is one getter per list. That suits a screen that shows the sources apart, but not one that wants to play or count the whole album. Such a caller has to know all four getters, pick an order and build its own list.

A hand-built list also loses a property the class promises. The header comment says that a list returned by a getter stays the same object through later setters and clear() and shows their changes. A joined copy has neither quality: it is a snapshot. SearchUtil clears one AlbumResult and then fills the tf, usb, local and net lists through separate setter calls, so a snapshot taken between two of those calls is simply incomplete.

So the combined list should follow the same rule as the others, and I make it a view. It is an AbstractList that stores no tracks and answers size() and get() from the four lists each time. The alternative is a fifth ArrayList refreshed by every setter and by clear(), but the existing getters hand out the real, modifiable lists, and a caller adding straight to one of them would bypass the refresh. A view cannot drift that way, and clear() needs no extra line for it.

The view walks a small fixed list of the four lists, which also settles the order in one spot. Holding those references is safe because setters and clear() refill or empty the lists in place and never reassign the fields. The order local, tf, usb, net is the one the header already uses to describe them, so I see no reason to invent another.

Take local with a and b, tf empty, usb with c, and net with d and e. Today there is no single list, only four of sizes 2, 0, 1 and 2. With the view, size() is 5 and get(2) goes past local with an offset of 0, finds nothing in the empty tf list, and returns c from usb. get(4) ends at offset 1 in net and returns e. get(5) runs out of lists and throws IndexOutOfBoundsException with the text "Index: 5, Size: 5". A negative index falls through to the first list's own get, which throws an exception of the same family.

Offering this view makes an existing weakness in the setters matter more. Each one clears its own list and only then adds from the argument. If tfResults holds x and y and a caller passes the result of getTfResults() back to setTfResults, the clear empties the argument too, and the list ends with no tracks. The same would happen in part with the combined list: storing it as the local results would first wipe the local tracks out of the very view being read.

The cure is to copy the argument before touching the target. With that order, handing tfResults back to its own setter leaves x and y in place, and storing the combined list from the earlier example as local results gives a, b, c, d, e there. The view then has 8 entries, because usb and net still hold theirs. I do not remove duplicates: a track found in two sources is two results, and choosing between them is the caller's business. All four setters need the same order of steps, so they share one private helper rather than repeat it. Comparing the argument with the target by identity would be cheaper, but it would miss the combined list.

Copying first has one side effect worth stating. Today a null argument makes addAll throw NullPointerException after the clear, so the old tracks are already gone. With the copy first, the same exception type comes from the ArrayList constructor while the target is still full. I think that is plainly better, and it is the only difference for a null argument. For ordinary separate lists the setters give the same content as before, at the price of one short-lived copy.

The view is read-only because AbstractList refuses set, add and remove unless they are overridden. That is deliberate: an add at the end of the combined list would have to guess a source. One limit remains. The iterator of the view does not notice changes to the lists beneath it the way an ArrayList iterator does, so a caller who refills the results in the middle of a loop may skip or repeat tracks. The getter's comment should tell such callers to copy the list first.

Tests should pin down the order and size with an empty list in the middle, and the index just past the end. They should hold on to the combined list across a setter call and a clear() and check that the same object shows the new content. Each setter should be given its own getter's list, and one of them the combined list. A last case passes null and checks both the exception and that the earlier tracks survive.

@@ -4,10 +4,13 @@
  * given elements into lists this object owns, so a list returned by a getter stays the same object
  * through later setters and clear() and shows their changes. clear() empties every list, drops the
  * album record and sets the album to an empty string rather than null.
+ * getAllResults() shows the four lists as one read-only list that follows their changes.
  */
 package com.cyratra.music.remote.search.entity;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlbumResult {
@@ -32,6 +35,37 @@
     private NetEasyAlbum netEasyAlbum;
     private List<SearchMusicEntity> netResult = new ArrayList<>();
 
+    /**
+     * The four lists in the order getAllResults() shows them. Holding them here is safe because
+     * the list fields are never reassigned.
+     */
+    private final List<List<SearchMusicEntity>> resultsBySource =
+            Arrays.asList(localResults, tfResults, usbReults, netResult);
+
+    /** Stores no tracks itself; every call reads the four lists as they are at that moment. */
+    private final List<SearchMusicEntity> allResults = new AbstractList<SearchMusicEntity>() {
+        @Override
+        public SearchMusicEntity get(int index) {
+            int offset = index;
+            for (List<SearchMusicEntity> results : resultsBySource) {
+                if (offset < results.size()) {
+                    return results.get(offset);
+                }
+                offset -= results.size();
+            }
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+
+        @Override
+        public int size() {
+            int size = 0;
+            for (List<SearchMusicEntity> results : resultsBySource) {
+                size += results.size();
+            }
+            return size;
+        }
+    };
+
     public void clear() {
         localResults.clear();
         tfResults.clear();
@@ -46,10 +80,7 @@
     }
 
     public void setLocalResults(List<SearchMusicEntity> localResults) {
-        // Clearing first makes this a replace, not an append; a null argument makes addAll throw
-        // NullPointerException.
-        this.localResults.clear();
-        this.localResults.addAll(localResults);
+        replaceResults(this.localResults, localResults);
     }
 
     public List<SearchMusicEntity> getTfResults() {
@@ -57,8 +88,7 @@
     }
 
     public void setTfResults(List<SearchMusicEntity> tfResults) {
-        this.tfResults.clear();
-        this.tfResults.addAll(tfResults);
+        replaceResults(this.tfResults, tfResults);
     }
 
     public List<SearchMusicEntity> getUsbReults() {
@@ -66,8 +96,7 @@
     }
 
     public void setUsbReults(List<SearchMusicEntity> usbReults) {
-        this.usbReults.clear();
-        this.usbReults.addAll(usbReults);
+        replaceResults(this.usbReults, usbReults);
     }
 
     public List<SearchMusicEntity> getNetReults() {
@@ -75,8 +104,24 @@
     }
 
     public void setNetReults(List<SearchMusicEntity> netResult) {
-        this.netResult.clear();
-        this.netResult.addAll(netResult);
+        replaceResults(this.netResult, netResult);
+    }
+
+    /**
+     * All tracks of the album in the order local, tf, usb, net. The list is read-only and follows
+     * later setters and clear(); copy it before looping if the results may change meanwhile.
+     */
+    public List<SearchMusicEntity> getAllResults() {
+        return allResults;
+    }
+
+    private static void replaceResults(List<SearchMusicEntity> target,
+                                       List<SearchMusicEntity> results) {
+        // Copy before clearing: results may be target itself or the combined list that reads it.
+        // A null argument throws NullPointerException here, with target still untouched.
+        List<SearchMusicEntity> copy = new ArrayList<>(results);
+        target.clear();
+        target.addAll(copy);
     }
 
     public NetEasyAlbum getNetEasyAlbums() {
